The map settings dialog opens with the keyboard up and the cursor in the route-point count field, but pressing Done on the keyboard (or Enter on a hardware keyboard) does not save anything. The user still has to reach for the OK button. Confirming from the keyboard should save the settings exactly as OK does, including keeping the dialog open when the count is invalid.

The dialog already registers itself as the editor action listener for `numbEventOnMapText`, focuses that field and asks for the soft keyboard to be shown. Yet `onEditorAction` ignores its arguments and always returns false. Whatever key the user uses to confirm the number is therefore left to the keyboard's default handling. At most that probably hides the keyboard. The settings stay unsaved and the dialog stays open. The listener is wired up but does nothing, which is the gap.

Saving should behave exactly like the OK button. The simplest way to guarantee that is to call `butOK.performClick()` from the editor action. The OK listener already trims the text, falls back to "5" for an empty field, rejects an unparsable count with the "Число точек маршрута задано неверно" toast, writes the five flags and calls `dismiss()`. The other option the code suggests is to move the OK body into a separate method that both paths call. That would move the whole block for no gain, and it would risk the two paths drifting apart. `performClick` keeps one source of truth.

For the keyboard to offer a Done key at all, the field should request it explicitly. So I set `EditorInfo.IME_ACTION_DONE` as the IME option right where the field is populated. That needs an import of `android.view.inputmethod.EditorInfo`. The layout probably makes the field single-line and numeric, but I don't rely on the layout choosing the action.

A hardware Enter key needs separate care. It arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called for both the press and the release. I only save on `ACTION_DOWN` and consume the release too, so the form is never applied twice. The Done action is consumed by returning true. This matters for a refused count. The OK handler returns early with the dialog still open, and consuming the action means the default Done handling does not also run, so the user can correct the number straight away. Any other action still returns false and keeps the default handling, and the comment that explained the old unconditional false has to describe the new branches.

Take the value "12" and the user pressing Done. Today nothing reaches `mapConfig`, and the dialog stays on screen. With the change, `setMaxVisualEventInMap(12)` runs, the check box states are written and the dialog closes. With "99999999999", which overflows an int, the new path shows the invalid-count toast, leaves every setting unchanged and keeps the dialog open, just like OK does today. A test should pin down four things: Done saves and dismisses, Enter down saves exactly once, Enter up alone does nothing, and an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +93,8 @@
 		// The form starts from the current config values, so pressing OK with no edits writes the
 		// same values back.
 		numbEventOnMapText.setText(String.valueOf(mapConfig.getMaxVisualEventInMap()));
+		// The keyboard shows a Done key for the count field; pressing it saves like the OK button.
+		numbEventOnMapText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		isMapCenterCheckBox.setChecked(mapConfig.isCenterMap());
 		isShowOwnRouteCheckBox.setChecked(mapConfig.isShowOwnRoute());
 		isShowOtherRouteCheckBox.setChecked(mapConfig.isShowOtherRoute());
@@ -161,8 +164,24 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		// Returning false leaves the editor action unconsumed, so the keyboard's default handling
-		// of that action still runs.
+		// Done on the soft keyboard saves the form the same way as the OK button: a valid count
+		// closes the dialog, an invalid one leaves it open with the error message.
+		if (actionId == EditorInfo.IME_ACTION_DONE) 
+		{
+			butOK.performClick();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; only the press saves, and the release is
+		// consumed as well so the form is not saved twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN) 
+			{
+				butOK.performClick();
+			}
+			return true;
+		}
+		// Any other action is left unconsumed, so the keyboard's default handling of it still runs.
 		return false;
 	}
 
